The birthday picker lets people move on to days that have not happened yet, and only tells them the choice is no good once they press Save. A birthday can never be in the future, so the picker itself should stop at the current day. Today must stay reachable as the starting position, past dates must work as before, and the check at save time should stay.

When the dialog opens, it captures the current moment in `today` and moves the picker there with `updateDate`. That sets a starting position and nothing more: no upper bound goes to the picker at this point. The only guard is `validateBirthDate`, which compares the picker's fields with now, most significant first, and fails a later year at once. So a wrong pick is allowed first and refused afterwards, although the dialog already knows at opening which days make no sense.

`DatePicker` has `setMaxDate` for this, so I prefer giving it a ceiling over making the change listener react to future selections. The listener could only respond after the person has landed on a bad day, whereas a ceiling keeps that day out of reach. I derive the ceiling from `today` and not from a fresh `Calendar`, so the starting position and the limit always name the same day. Because `today` is also what later selections are compared with, I work on a clone and leave the field untouched.

The time of day needs care. Say the dialog opens on 10 May 2024 at 14:30. If I passed `today` straight through, the limit would be 14:30 that afternoon, and a picker that keeps a slightly later time internally could probably treat its own starting day as past the limit. Setting the clone to 23:59:59.999 makes all of 10 May valid and keeps 11 May out. At present, 11 May 2024 or any day in a later year can be picked and is refused only at save time; with the limit, neither can be chosen. A date such as 3 March 1990 is below the ceiling and behaves the same either way.

I set the limit right after `updateDate` and before the calendar listener is attached, so applying it cannot reach that listener as if it were a selection. The check at save time stays useful: if the device clock is moved back while the dialog is open, the picker's ceiling lies ahead of the new current date, and only `validateBirthDate` notices. I note that in a comment there, since the check could otherwise look redundant. If the dialog stays open past midnight, the ceiling remains on the day it was opened, in line with `today`; reopening it picks up the new day, which seems acceptable for a birthday.

The other profile dialogs open this one through `openBirthDialog` with just an activity, and that call keeps its form, so they gain the limit without any work. A test should open the dialog and check that the picker's maximum date falls on the current day at its last millisecond, that the picker still starts on today, and that moving to tomorrow does not leave tomorrow selected. It should also confirm that a date decades back can still be chosen, and that `today` keeps its original time after the limit is applied.

@@ -83,6 +83,10 @@
         // Starts the picker at the current date. today is kept as a field because the change
         // listener below compares each selection against it.
         datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Applied before the change listener is attached, so setting the limit is never taken for
+        // a selection made by the user.
+        limitPickerToToday();
+
         // Listens on the picker's embedded calendar view, so Save's enabled state reacts to
         // selections made there.
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -166,8 +170,26 @@
         return createDialog(dialogView);
     }
 
+    private void limitPickerToToday()
+    {
+        // A birthday can't lie in the future, so the picker stops at the day held in today. The
+        // limit is the last millisecond of that day: with the bare opening time, the current day
+        // itself could count as too late. today is cloned because the change listener still
+        // compares selections against it.
+        Calendar latest = (Calendar) today.clone();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        datePicker.setMaxDate(latest.getTimeInMillis());
+    }
+
     private boolean validateBirthDate()
     {
+        // The picker already stops at the day the dialog was opened. The date is still checked
+        // here because the device clock can be moved back while the dialog is open, which leaves
+        // the picker's limit ahead of the current date.
+        //
         // Compares the picker's fields with now from most to least significant. A later year fails
         // at once, and month and day are checked only when the higher fields are equal. For
         // example, with now in month index 4, month index 5 of the same year fails, while any
